The lyric view test builds a brand-new 400 by 300 ARGB bitmap and a fresh Canvas every time it reads which line is drawn in the middle. That is about half a megabyte of pixels per reading, and none of them is ever drawn into. It also checks only the second and third lyric lines and never the first. Every extra checkpoint therefore costs another full allocation. Readings should reuse one drawing surface for the whole test, and the test should also confirm that the first line is shown early in playback.

Right now the test reads the middle line through a static helper, `currentLine`. On every call it creates `Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)`, wraps it in an anonymous `Canvas` subclass that only records `drawText` calls at `y == middle`, and calls `lyric.draw` on it. That bitmap is 400 × 300 × 4 = 480,000 bytes. It is never drawn into, because the overridden `drawText` does not call super. Nothing releases it, so it just waits for the collector. With two readings this is wasteful but tolerable. With more checkpoints it grows linearly, and a reading is exactly the step a test like this repeats.

The gap in coverage is real. The lyric file holds three lines at 0, 2 and 4 s. The test starts at 3000 ms and checks index 1 and then index 2, so the first line, "第一句", is never checked against what the view draws. If the view mis-handled index 0, the test would not notice. I want a checkpoint at 1000 ms, which is past the 0 s line and before the 2 s line, so index 0 and "第一句" are expected.

Adding that checkpoint is what makes the allocation matter. A third call to the present helper means a third 480 KB bitmap and a third Canvas. I would rather pay for one surface per test and reuse it. The fix is a small private static nested class, `LineRecorder`, that extends `Canvas`. It allocates its bitmap once in its constructor and keeps a single `StringBuilder`. Each reading resets the builder with `setLength(0)`, recomputes `middle` from `lyric.getHeight() / 2f` as now, and calls `lyric.draw(this)`. The recorder holds onto its bitmap and recycles it through `recycleBitmap()` once the checks are done.

A cheaper idea would be a 1×1 bitmap, since nothing is painted. I do not trust it. The view's `onDraw` probably reads canvas or clip bounds when it lays out lines, and shrinking the canvas could change which `drawText` calls happen or where. Keeping the same 400 by 300 size and only removing the repeated allocation leaves the drawing behaviour the test observes untouched.

I also thought about recording every y position and filtering afterwards. That would grow the recorded data instead of shrinking it, and it adds nothing the exact `y == middle` match does not already give. The matching rule stays exactly as it is, including exact float equality against 150.0 for the 400 by 300 layout.

Reusing one Canvas across several `draw` calls is safe because `View.draw` balances its own save and restore calls. No translation or clip should leak from one reading into the next. Resetting the builder at the start of each reading matters, though. Without it, the second reading would return "第一句第二句" instead of "第二句". Recomputing `middle` on each reading, rather than fixing it in the constructor, keeps the recorder correct if the view's height ever differs from the layout request. It also keeps the recorder independent of when layout runs relative to its creation. I create the recorder right after `setLyricPath`, before playback starts, so the first checkpoint can already use it.

To keep the positions checked so far, the timeline shifts. First 1000 ms, then 2000 more to reach about 3000 ms, then 2000 more to reach about 5000 ms. The last two checks therefore land at the same playback positions as before, 3000 and 5000 ms, and expect the same indices and texts.

Here is one example. At the first checkpoint the looper has idled 1000 ms. That is after the 0 s line and before the 2 s line, so `lyricIndex` should become 0 and the reading returns "第一句". The present code has no such check, so a view that drew nothing for index 0 would pass. At the second checkpoint the clock stands at about 3000 ms. The present code reaches the same point with a single 3000 ms idle and returns "第二句" from a freshly allocated bitmap. The new code returns the same text from the shared recorder, after clearing the builder that still held "第一句".

The first wait, `lyricIndex == 0`, needs one edge case checked. The field starts at -1, so this wait cannot pass before the first callback, just as with the later ones. It does depend on the service reporting index 0 through `onLyricIndex`. That is probably so, since it reports progress-driven indices as playback advances, but it still has to be confirmed when the test runs. The javadoc on `lyricIndex` says "neither wait", which assumes two waits. With three waits I reword it so it stays true. The header comment says the test advances the clock and then reads what the view draws. I extend it to name the three steps and the reused recording Canvas.

Nothing outside this test depends on the private helper. Replacing `currentLine` with the recorder changes nothing for other code. What the test pins down after this is that each of the three lyric lines is drawn at mid-height when playback is inside its interval. It does this with one bitmap allocation instead of one per reading.

@@ -3,8 +3,9 @@
  * line drawn at the view's mid-height moves with playback. The song file itself is never written:
  * ShadowMediaPlayer is told its duration, while a real .lrc file beside it holds three lines timed
  * at 0, 2 and 4 s. The service listener's onLyricIndex stores each index in a field and passes it
- * on to the view. The test advances the main looper's clock and waits on that field before reading
- * what the view draws.
+ * on to the view. The test advances the main looper's clock to about 1, 3 and 5 s, waits on that
+ * field at each step, and reads what the view draws through one recording Canvas that is reused
+ * for every reading.
  */
 package Fast.View;
 
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyLyricViewTest {
 	/**
-	 * Written only by onLyricIndex and read by the until conditions; it starts at -1 so neither
-	 * wait can pass before the first callback.
+	 * Written only by onLyricIndex and read by the until conditions; it starts at -1 so no wait
+	 * can pass before the first callback.
 	 */
 	private int lyricIndex = -1;
 
@@ -56,6 +57,8 @@
 		final MyLyricView lyric = new MyLyricView(activity);
 		activity.setContentView(lyric, new ViewGroup.LayoutParams(400, 300));
 		lyric.setLyricPath(song.getPath());
+		// One recorder serves every reading, so the 400 by 300 bitmap is allocated once per test.
+		final LineRecorder recorder = new LineRecorder(400, 300);
 
 		MusicServiceHelper music = new MusicServiceHelper(activity, MusicServiceHelper.MusicPlayerService.class);
 		music.removeAllMusic();
@@ -79,34 +82,63 @@
 		ServiceController<MusicServiceHelper.MusicPlayerService> service = Robolectric.buildService(MusicServiceHelper.MusicPlayerService.class).create();
 		for (Intent i; (i = shadowOf(activity).getNextStartedService()) != null; ) service.get().onStartCommand(i, 0, 1);
 
-		// At 3000 ms playback is past the 2 s line and before the 4 s line, so index 1 is
+		// At 1000 ms playback is past the 0 s line and before the 2 s line, so index 0 is
 		// expected; until keeps stepping in 50 ms if the callback comes a little later.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		Screens.until(() -> lyricIndex == 0);
+		assertEquals("第一句", recorder.lineOf(lyric));
+		// Another 2000 ms puts playback at about 3000 ms, past the 2 s line and before the 4 s
+		// line, so index 1 is expected.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		Screens.until(() -> lyricIndex == 1);
-		assertEquals("第二句", currentLine(lyric));
+		assertEquals("第二句", recorder.lineOf(lyric));
 		// Another 2000 ms puts playback at about 5000 ms, past the 4 s line, so index 2 is
 		// expected.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		Screens.until(() -> lyricIndex == 2);
-		assertEquals("第三句", currentLine(lyric));
+		assertEquals("第三句", recorder.lineOf(lyric));
+		recorder.recycleBitmap();
 		service.destroy();
 		music.destroy();
 	}
 
-	/** The line the view draws at mid-height. */
-	private static String currentLine(MyLyricView lyric) {
-		final StringBuilder line = new StringBuilder();
-		// With the 400 by 300 layout the middle is 150; drawText calls are matched by exact float
-		// equality with this value.
-		final float middle = lyric.getHeight() / 2f;
-		// The Canvas subclass draws nothing and only records text passed to drawText at that y, so
-		// the other lyric lines are left out.
-		lyric.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				if (y == middle) line.append(text);
-			}
-		});
-		return line.toString();
+	/**
+	 * Records the line the view draws at mid-height. The bitmap and the buffer are allocated once
+	 * and reused by every reading instead of building a new 400 by 300 bitmap and Canvas each time.
+	 */
+	private static final class LineRecorder extends Canvas {
+		private final Bitmap bitmap;
+		private final StringBuilder line = new StringBuilder();
+		private float middle;
+
+		LineRecorder(int width, int height) {
+			this(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		}
+
+		private LineRecorder(Bitmap bitmap) {
+			super(bitmap);
+			this.bitmap = bitmap;
+		}
+
+		/** The line the view draws at mid-height. */
+		String lineOf(MyLyricView lyric) {
+			line.setLength(0);
+			// With the 400 by 300 layout the middle is 150; drawText calls are matched by exact
+			// float equality with this value.
+			middle = lyric.getHeight() / 2f;
+			// This Canvas draws nothing and only records text passed to drawText at that y, so
+			// the other lyric lines are left out.
+			lyric.draw(this);
+			return line.toString();
+		}
+
+		@Override
+		public void drawText(String text, float x, float y, Paint paint) {
+			if (y == middle) line.append(text);
+		}
+
+		void recycleBitmap() {
+			bitmap.recycle();
+		}
 	}
 }
